Handing a replacement TextView to setLeftTextView or setRightTextView has no visible effect: the old view stays on screen, the new one never appears, and later text goes to the unseen view. A replacement that is not yet in any layout should take the old view's place, with the same position, layout params and, if it has none of its own, the same id, and should show the text already set for that side. If no text is set, it keeps its own. A view that already has a parent should stay there, as today. Passing null should fail immediately.

The two view setters do less than their names promise. setRightTextView assigns its argument to mRightTextView and stops, and setLeftTextView does the same for the left side. The comment on the left one admits it: only the field is replaced, the new view is not added to this layout, yet later setLeftText calls write to it. The right setter behaves identically without a warning.

The cause is that the field and the view tree are two separate records of which TextView belongs to a side, and the setter updates only one. The old view remains a child of its container and keeps drawing its last text, while every later write goes through the field to a view that nobody draws. No exception points at the mistake. The screen simply stops following the data.

Take a right side that shows "80", and a fresh TextView passed to setRightTextView, followed by setRightText("95"). Under the present lines mRightText becomes "95" and the fresh view receives "95", so getRightText answers "95", but the screen still shows "80" in the old view. With the new lines the fresh view takes the old one's slot and shows "80" at once, and the next call turns it into "95" on screen. If the old view was child 1 of its container, the fresh one is child 1 too.

I want the swap to happen in the container that actually holds the old view, not in this LinearLayout by assumption. The layout resource may well wrap the two TextViews in another group, and calling removeView on the outer object would then do nothing while addView appended the new view at the end. Asking the old view for its parent and taking the index from there works whether the views are direct children or nested. Both setters need exactly the same steps, so they share one private helper.

The replacement receives the old view's layout params, because width, weight and margins describe the slot rather than the particular TextView. It also receives the old id when its own is View.NO_ID. That matters if the container positions a sibling by id, and it keeps an id lookup finding the view on that side. A replacement that already carries an id keeps it, since overwriting an id the caller chose could break the caller's own lookups. Text size, colour and listeners stay as the caller prepared them; a different look is the likeliest reason to hand over another view.

The text needs a decision as well. If the new view arrived empty, the side would go blank while the getter still returned the last value, so I set the stored text on it. The stored CharSequence is passed as it is, which matters because existing callers set text built with Html.fromHtml, and its big-text spans should survive the swap. When the stored text is null there is nothing to carry over, and blanking a label the caller prepared would be rude, so the view keeps its own text. The getter can then return null while something is shown, and the comment on getLeftText has to mention that case.

A view that already has a parent is the delicate input. Calling addView on it would throw IllegalStateException, and detaching it first would pull it out of wherever the caller placed it. Today such a call is legitimate: the view stays put and receives later text. I keep precisely that, so the helper returns before touching either view and the setter still updates the field. For a TextView already sitting in some header row, both the present and the new lines leave it there and send it the next setRightText value. This rule also covers passing the current view again, which has a parent and therefore is not removed and re-added. If the old view itself is in no container, there is no slot to fill, and again only the field moves.

Null is different. The present setters store it silently and the next text update fails on a null field, far from the mistake. Now the helper asks the new view for its parent before changing anything, so null raises a NullPointerException inside the setter. Because the assignment comes after the helper call, the field still holds the old view, and the tree is untouched. I do not add a dedicated check, since the failure is already immediate and leaves the object consistent.

I considered dropping the setters' promise instead and leaving callers to rearrange the children themselves through the getters. That would make every caller repeat the parent, index and params handling, and the setters would remain a trap. Their signatures stay as they are, and the known callers that only set text never enter the new path.

A test should inflate the view, set a right text, pass a fresh TextView and check that its parent and index are those the old view had, that the old view has no parent, and that the text and id came across. It should then cover a replacement with its own id, one with its own text while the stored text is null, one already attached elsewhere, the same view passed twice, and null with the old view still in place afterwards. The left side deserves the same checks, because a mix-up between the two fields is the easiest slip here.

@@ -1,7 +1,8 @@
 /*
  * Pairs a left and a right TextView inflated from a layout. Their starting text comes from the
  * leftText and rightText XML attributes. The last text set is kept in fields, which the getters
- * return.
+ * return. A view passed to setLeftTextView or setRightTextView takes the place of the one it
+ * replaces.
  */
 package net.fenrezo.xuelets.homework.view;
 
@@ -9,6 +10,9 @@
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,10 +61,12 @@
     }
 
     /**
-     * This replaces only the field. The new view is not added to this layout, but later
-     * setLeftText calls write to it.
+     * The new view takes the place of the current left view and shows the stored left text, if
+     * there is one. A view that already has a parent stays there, and only later setLeftText
+     * calls write to it.
      */
     public void setLeftTextView(TextView leftTextView) {
+        replaceTextView(mLeftTextView, leftTextView, mLeftText);
         mLeftTextView = leftTextView;
     }
 
@@ -68,13 +74,20 @@
         return mRightTextView;
     }
 
+    /**
+     * The new view takes the place of the current right view and shows the stored right text, if
+     * there is one. A view that already has a parent stays there, and only later setRightText
+     * calls write to it.
+     */
     public void setRightTextView(TextView rightTextView) {
+        replaceTextView(mRightTextView, rightTextView, mRightText);
         mRightTextView = rightTextView;
     }
 
     /**
      * This returns the stored value, which differs from the shown text if the view was changed
-     * directly through getLeftTextView.
+     * directly through getLeftTextView, or if a view passed to setLeftTextView kept its own text
+     * because it already had a parent or no left text was stored.
      */
     public CharSequence getLeftText() {
         return mLeftText;
@@ -93,4 +106,29 @@
         mRightText = rightText;
         mRightTextView.setText(mRightText);
     }
+
+    /**
+     * Puts newView where oldView sits, with the same index and layout params. It also gets the
+     * id of oldView if it has none, so that siblings positioned by that id still find it.
+     * Neither view is touched if newView already has a parent or oldView is in no container.
+     */
+    private void replaceTextView(TextView oldView, TextView newView, CharSequence text) {
+        ViewParent parent = oldView.getParent();
+        if (newView.getParent() != null || !(parent instanceof ViewGroup)) {
+            return;
+        }
+        // The layout may nest the text views, so the container is not always this view.
+        ViewGroup container = (ViewGroup) parent;
+        int index = container.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+
+        if (newView.getId() == View.NO_ID) {
+            newView.setId(oldView.getId());
+        }
+        if (text != null) {
+            newView.setText(text);
+        }
+        container.removeViewAt(index);
+        container.addView(newView, index, params);
+    }
 }
